The whitelist editor shows its two lists in an order that is hard to scan. The app list comes out in reverse of whatever order the system list provides. Any app moved between the lists lands at the bottom of the other list. After a few moves the user has to hunt through both lists to find an app.

Both lists should always be shown in alphabetical order of app name, using the sort rules of the device's language. That order should hold when the screen opens, when loading finishes, and after every tap that moves an app.

Right now the screen fills two lists with no ordering at all. `SqlList` is used exactly as `MyUtil.getWhiteList(this, "setting_white")` returns it, which is probably the row order of the table. The app list is built by the worker thread. That thread walks `kf.AllApp()` from the last element to the first, so `found` is reversed. The handler appends `found` to `appInfo` and scrolls to row 0. The two click listeners then append the moved app to the end of the other list. The task listener's comment says so, and so does the Chinese comment on the whitelist listener ("put the most recent click at the end of the app list").

Take apps [A, B, C] with whitelist [B]. The app list shows C, A. If the user taps A, the whitelist becomes [B, A]. If the user then taps B in the whitelist, the app list becomes [C, B]. None of these orders means anything to the user, and they depend on the history of taps. On a phone with many apps, someone who moves a dozen apps in and out ends up with two lists that are effectively random.

The fix is to keep both lists sorted by app name at all times. The names are shown to users and are often not ASCII, since this app's own strings are Chinese. A plain `String.compareTo` would order them by UTF-16 code unit, which does not match what a reader expects. `java.text.Collator.getInstance()` gives the ordering of the default locale and is part of the standard library, so I use it inside a `Comparator<AppInfo>` held in a field. The collator is created once and used only on the main thread, where all sorting happens, so the fact that it is not thread-safe does not matter.

I sort in place with `Collections.sort` at every point where a list changes. The whitelist is sorted once after loading. `appInfo` is sorted in the handler after the worker's results are appended. `SqlList` is sorted after the task-list tap adds an app, and `appInfo` is sorted after the whitelist tap adds one back. A small private `sortByName` method wraps the call so the four sites read the same way. In every case the adapter sees the list only after the sort, because the whitelist adapter is created after the first sort and the listeners and the handler already call `notifyDataSetChanged` after changing the list.

I considered sorting `found` on the worker thread before posting it, since that would keep the work off the main thread. It does not cover all cases, though. A user can tap an app in the whitelist before the load finishes, which puts that app into `appInfo` early. The handler's `addAll` would then place the loaded apps after it. Sorting the whole of `appInfo` in the handler covers that case. The list is a few hundred entries at most, so the cost on the main thread is negligible.

Another option is to insert each moved app at its sorted position with a binary search instead of re-sorting. That saves almost nothing at this list size, and it needs its own care with equal names. `Collections.sort` is a stable merge sort, so apps with equal names keep their relative order. That is a reasonable tie rule and needs no extra code.

Apps without a name need a decision. The worker calls `getAppName().equals(...)` on every `AllApp()` entry whenever the whitelist is not empty, so those names are presumably never null. Whitelist entries come from the `wl_appName` column, however, and a null there would make `Collator.compare` throw. The comparator therefore puts entries with a null name after all named ones and treats two nulls as equal, so one odd row cannot crash the screen.

Some behaviour stays the same. The handler still scrolls to `msg.what`, which is 0, after sorting, so the list opens at its alphabetical top. The worker's filter by name is unchanged. Its comment about `found` being reversed remains true, because the reordering now happens only after the list reaches the handler. I update the comment on the `what 0` message so it mentions the re-sort. I also rewrite the comments in both click listeners, because "goes to the end of SqlList" and "at the end of the app list" would become false.

One visible side effect is on storage. `onPause` writes `SqlList` into `setting_white` in list order, so the rows will now be written in name order. The columns and their contents do not change. Only the insertion order differs, and the whitelist is always sorted again after loading, so nothing relies on the old order.

Redoing the earlier example with the new code: whitelist [B] and apps [A, B, C] give `found` = [C, A], and the handler shows A, C. Tapping A makes the whitelist [A, B] instead of [B, A]. Tapping B in the whitelist then gives an app list of [B, C] instead of [C, B]. With a whitelist loaded as [Z, M], the screen now opens showing M, Z.

A test should pin down several things. Both adapters should see name-sorted lists after loading. A tapped app should appear at its alphabetical position in the other list, not at the end. A tap during loading should still leave a fully sorted app list once the handler runs. A whitelist row with a null name should sort last rather than throw. A check on the `setting_white` rows after `onPause` should find them in name order with the same package and app names as before.

The adapters need no change, because they hold references to the same list objects that are sorted in place. The bounds checks in the listeners still apply to the position the adapter reports. That position refers to the list as last notified, which is already sorted when the user taps.

@@ -34,7 +34,10 @@
 import com.g365.accelerate.db.DBHelper;
 import com.g365.accelerate.util.MyUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WhiteList extends Activity {
@@ -67,6 +70,23 @@
 	private List<AppInfo> List2;
 	private CustomProgressDialog progressDialog = null;
 	private MainFrameTask mMainFrameTask = null;
+	/**
+	 * Orders apps by app name as the current locale sorts text; apps without a name go last. Only
+	 * used on the main thread, so one collator is shared.
+	 */
+	private final Comparator<AppInfo> nameOrder = new Comparator<AppInfo>() {
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(AppInfo lhs, AppInfo rhs) {
+			String l = lhs.getAppName();
+			String r = rhs.getAppName();
+			if (l == null || r == null) {
+				return l == null ? (r == null ? 0 : 1) : -1;
+			}
+			return collator.compare(l, r);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +108,7 @@
 		setback = (LinearLayout) findViewById(R.id.layout_whiteSetback);
 
 		SqlList = MyUtil.getWhiteList(this, "setting_white");
+		sortByName(SqlList);
 		taskListAdapter = new WhiteList_TaskAdapter(this, appInfo);
 		WhiteListAdapter = new WhiteList_Adapter(this, SqlList);
 
@@ -116,8 +137,10 @@
 					// appended below.
 					int position =  msg.what;
 					// The apps found by the worker thread join the bound list here, on the main
-					// thread, just before the adapter is told.
+					// thread, and the whole list is re-sorted by name (it may already hold apps
+					// moved out of the whitelist) just before the adapter is told.
 					appInfo.addAll((List<AppInfo>) msg.obj);
+					sortByName(appInfo);
 					taskListAdapter.notifyDataSetChanged();
 					tasksList.setSelection(position);
 				}
@@ -161,7 +184,8 @@
 				Message mMsg = new Message();
 				mMsg.what = -5;
 				handler.sendMessage(mMsg);
-				// what 0 adds the found apps to the app list, refreshes it and scrolls to row 0.
+				// what 0 adds the found apps to the app list, re-sorts it by name, refreshes it
+				// and scrolls to row 0.
 				handler.obtainMessage(0, found).sendToTarget();
 			}
 		}).start();
@@ -189,9 +213,10 @@
 						// 将点击的项放至白名单
 						if (position < appInfo.size()) {
 							// The bounds check ignores a position that is no longer in appInfo;
-							// the tapped app goes to the end of SqlList, then both adapters
-							// refresh.
+							// the tapped app goes into SqlList at its place by name, then both
+							// adapters refresh.
 							SqlList.add(appInfo.get(position));
+							sortByName(SqlList);
 							arrow.setVisibility(View.GONE);
 							appInfo.remove(position);
 							WhiteListAdapter.notifyDataSetChanged();
@@ -209,7 +234,9 @@
 					public void onClick(BaseAdapter adapter, int position) {
 						// 将选中项从白名单移出
 						if (position < SqlList.size()) {
-							appInfo.add(SqlList.get(position)); // 将最近点击放在应用列表的最后
+							// The app goes back into the app list at its place by name.
+							appInfo.add(SqlList.get(position));
+							sortByName(appInfo);
 
 							SqlList.remove(position);
 							taskListAdapter.notifyDataSetChanged();
@@ -318,6 +345,14 @@
         this.progressDialog.show();
     }
 
+	/**
+	 * Sorts the list in place by app name. Both lists are kept in this order after every change,
+	 * so a moved app lands where it belongs instead of at the end; equal names keep their order.
+	 */
+	private void sortByName(List<AppInfo> apps) {
+		Collections.sort(apps, nameOrder);
+	}
+
 	private BroadcastReceiver broadcastReceiver;
 	
 }
